The pick tests for an existing stock transfer only cover one quantity. The open line of TFR24000001 is always entered as 2 cartons showing 24 EA, so nothing shows that the saved units follow the packs actually typed. Nothing covers packs that are corrected before saving either, and nothing shows that an entered but unsaved pick leaves the store alone.

I want cases for three situations:
- a different pack count saved with its own units and inventory;
- a correction from 2 packs to 1 saved as the corrected units;
- an unsaved entry that stores nothing and starts no putaway.

Existing callers must keep working unchanged.

Today the test class builds its scenario in three static helpers. `twoCartonsOfTheOpenLine` opens the existing-transfer screen for row 1 of the list and waits for the source location `T-01-01`. It then enters the location, the pallet `PLT-T01` and the product barcode, types `2` into the packs field, waits out the screen's delay and checks that the picked units read `24 EA`. `pickTheOpenLine` calls it, presses submit, waits for the putaway screen, checks the toast and returns the started intent.

Both the pack count and the expected units are written into the helper. So every test that picks anything picks exactly 2 cartons.

That is a real gap. The only positive assertion on saved units is `assertEquals(24, ...)`, with `InLocationQty` ending at 16. A screen that always saved 24, or that cached the first computed units, would pass it.

The BAG test guards one flavour of the stale-units problem: switching to a pack type with no conversion must not save the earlier 24. It does not cover the more ordinary path. There, the user keeps the carton pack type, corrects the number of packs and saves. A correction that leaves the old units behind would pass every current case.

Nothing asserts the negative either. Filling the fields without pressing submit should leave the stored line at `ENT` and start no activity. The BAG test shows `ENT` only after a submit that fails validation, which is a different situation.

I want the helpers to take the pack count as input rather than copy the whole entry sequence into each new test. The entry sequence has a fixed order: location, IME done, settle, pallet, product, IME done, settle. The pack typing needs a `Shown.sleep(600)` plus a one-point-one-second looper idle before the units appear. Duplicating that timing dance three more times would be fragile.

So I split it three ways:
- `cartonsOfTheOpenLine(packs, units)` does the entry.
- `enterPacks(screen, packs, units)` types packs and waits until the picked-units text equals `units`.
- `saveThePick(screen)` does the submit, the wait, the toast check and returns the intent.

`twoCartonsOfTheOpenLine` and `pickTheOpenLine` stay with their names and return types and become one-line delegations. `pickTheOpenLine` is called from the V2 test to build its screen, and other files rely on `opened` and `TFR1`, which I leave alone. Those callers get exactly what they get today: the same 2 packs, the same `24 EA` wait and the same toast assertion before the intent is returned.

Inside `enterPacks` the parameter is a `String packs`. That clashes with the old local `EditText packs`, so I cast the view inline instead of keeping the local. The lambda captures `units`, which is an effectively final parameter, so it compiles as the old literal did.

An alternative would be parameterising only the test methods and keeping a single helper with an extra argument everywhere. I keep `enterPacks` separate because the correction case needs to type packs a second time on a screen already showing 24 EA. That reuse is exactly what the helper gives.

The expected values follow from what the existing case shows. Two cartons show `24 EA`, so the product converts at 12 units per carton. After saving 24 units the oil inventory `4b8e2f10-…5101` reads 16, so it probably started at 40 and a pick subtracts the picked units. On that basis:
- 3 packs should show `36 EA`, save `Units` 36 with status `PUS`, and leave `InLocationQty` at 4.
- Correcting 2 packs to 1 should show `12 EA` and save 12, leaving 28.
- An unsaved entry should leave the line at `ENT` and the inventory at 40.

The 40 baseline is an inference from the current assertions rather than something written in this file, so I will check it against the seeded store when the cases first run. If the seed differs, the arithmetic still holds relative to it.

The three new cases are these:
- The three-pack case also asserts that the started intent targets `WmsStockTransferV2`, as the original pick test does. A larger quantity must still complete the line and lead to putaway.
- The correction case first reaches the screen showing `24 EA` via `twoCartonsOfTheOpenLine`, so that state is pinned, and then calls `enterPacks(screen, "1", "12 EA")`. Its waitFor fails unless the displayed units really change. Only then does it save through `saveThePick`, which also pins the success toast.
- The unsaved case calls `settle()` after entry and uses `assertNull` on `peekNextStartedActivity`. That needs a new static import beside `assertEquals`.

None of this loosens an existing check. The original pick test still asserts PUS, 24 and 16. The BAG test is untouched, and every helper still asserts the source location, the product description and the toast it asserted before.

The one behaviour worth watching is timing. `enterPacks` keeps the exact sleep, idle and waitFor sequence the old code used, so a second call on the same screen gets the same settling time as the first. No new waits or shorter delays are introduced.

@@ -1,6 +1,7 @@
 package com.garmerex.myhubplus.StockTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,11 @@
 
     /** Picks TFR24000001's open line as a user does (location, pallet, product, packs, save); returns the putaway screen it starts. */
     static Intent pickTheOpenLine() {
-        WmsExistingStockTransfer screen = twoCartonsOfTheOpenLine();
+        return saveThePick(twoCartonsOfTheOpenLine());
+    }
+
+    /** Saves the pick entered on the screen as a user does; returns the putaway screen it starts. */
+    static Intent saveThePick(WmsExistingStockTransfer screen) {
         screen.findViewById(R.id.stk_transfer_existing_submit_btn).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("All Products are picked. Start Putaway", toast());
@@ -47,6 +52,11 @@
 
     /** TFR24000001's open line with its location, pallet, product and 2 packs entered, their units shown, not yet saved. */
     static WmsExistingStockTransfer twoCartonsOfTheOpenLine() {
+        return cartonsOfTheOpenLine("2", "24 EA");
+    }
+
+    /** TFR24000001's open line with its location, pallet, product and the given packs entered, showing the given units, not yet saved. */
+    static WmsExistingStockTransfer cartonsOfTheOpenLine(String packs, String units) {
         WmsExistingStockTransfer screen = Robolectric.buildActivity(WmsExistingStockTransfer.class, opened(1)).setup().get();
         TextView source = screen.findViewById(R.id.existing_stock_transfer_loc_txt_view);
         waitFor(() -> "T-01-01".equals(source.getText().toString()));
@@ -61,13 +71,17 @@
         product.setText("8901000000102");
         product.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        EditText packs = screen.findViewById(R.id.stk_transfer_existing_unit_val);
-        packs.setText("2");
+        enterPacks(screen, packs, units);
+        return screen;
+    }
+
+    /** Types the packs on the screen and waits until it shows the units they convert to. */
+    static void enterPacks(WmsExistingStockTransfer screen, String packs, String units) {
+        ((EditText) screen.findViewById(R.id.stk_transfer_existing_unit_val)).setText(packs);
         Shown.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TextView picked = screen.findViewById(R.id.stk_transfer_ext_transfer_picked_units);
-        waitFor(() -> picked.getText().toString().equals("24 EA"));
-        return screen;
+        waitFor(() -> picked.getText().toString().equals(units));
     }
 
     /** The line still to pick is picked at its source: location, pallet, product and packs are stored as picked (PUS). */
@@ -98,4 +112,47 @@
         JsonObject line = server.store().get("StockTransfer", TFR1).getAsJsonArray("UIWmsStockTransferLine").get(0).getAsJsonObject();
         assertEquals("ENT", line.get("WorkOrderLineStatus").getAsString());
     }
+
+    /** Three packs are picked as the units they convert to, not as a fixed two cartons. */
+    @Test
+    public void threeCartonsArePickedAsTheirUnits() {
+        signIn();
+        Intent next = saveThePick(cartonsOfTheOpenLine("3", "36 EA"));
+        assertEquals(WmsStockTransferV2.class.getName(), next.getComponent().getClassName());
+
+        JsonObject line = server.store().get("StockTransfer", TFR1).getAsJsonArray("UIWmsStockTransferLine").get(0).getAsJsonObject();
+        assertEquals("PUS", line.get("WorkOrderLineStatus").getAsString());
+        assertEquals(36, line.get("Units").getAsInt());
+        JsonObject oil = server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005101");
+        assertEquals(4, oil.get("InLocationQty").getAsInt());
+    }
+
+    /** Packs corrected before saving are picked as the corrected units, not as the earlier 24. */
+    @Test
+    public void correctedPacksArePickedAsTheCorrectedUnits() {
+        signIn();
+        WmsExistingStockTransfer screen = twoCartonsOfTheOpenLine();
+        enterPacks(screen, "1", "12 EA");
+        saveThePick(screen);
+
+        JsonObject line = server.store().get("StockTransfer", TFR1).getAsJsonArray("UIWmsStockTransferLine").get(0).getAsJsonObject();
+        assertEquals("PUS", line.get("WorkOrderLineStatus").getAsString());
+        assertEquals(12, line.get("Units").getAsInt());
+        JsonObject oil = server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005101");
+        assertEquals(28, oil.get("InLocationQty").getAsInt());
+    }
+
+    /** A pick entered but not saved stores nothing and starts no putaway. */
+    @Test
+    public void anUnsavedPickStoresNothing() {
+        signIn();
+        WmsExistingStockTransfer screen = twoCartonsOfTheOpenLine();
+        settle();
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        JsonObject line = server.store().get("StockTransfer", TFR1).getAsJsonArray("UIWmsStockTransferLine").get(0).getAsJsonObject();
+        assertEquals("ENT", line.get("WorkOrderLineStatus").getAsString());
+        JsonObject oil = server.store().get("Inventory", "4b8e2f10-6c3d-4e5a-9f70-000000005101");
+        assertEquals(40, oil.get("InLocationQty").getAsInt());
+    }
 }
